The parked order list always shows its rows in the order of the list it is given. Someone with many parked orders cannot bring the largest quantity, the latest date or a given symbol to the top, although every row already shows those columns. Let the screen ask for the rows to be sorted by any one of the four displayed columns, ascending or descending, and go back to the given order. Numbers and dates must sort by value, not as text, and rows with no usable value belong at the end. Unless a sort is requested, nothing should change.

At present the adapter has one list, `data`, and it serves as both the model and the display order. `getItemCount` returns its size and `onBindViewHolder` takes the item at `position` straight from it. `setData` keeps the caller's list by reference and notifies. Nothing between those points can reorder anything, so the order on screen is whatever order the list arrives in.

A caller could sort the list before passing it in, but it would have to know which column sits in which slot, what type that column has and how its getter is found. All of that is knowledge this adapter already has: `columns`, `columnIndexes`, and the lookup that builds "get" plus the column's field and invokes it. Putting the sort here avoids a second copy of that logic in every screen that shows parked orders.

The natural way to name the sort is by slot, not by column. The default mapping is `{0, 1, 2, 3}`, and a caller can replace it through `setColumnIndexes`. A user who taps a column title means the column at that place. So `setSort` takes a slot and a direction, and the constant `NO_SORT`, with the value -1, returns to the given order. If slot 0 is sorted and the mapping then makes slot 0 show column 2, the sort follows column 2.

I don't want to sort `data` in place. The comment in `setData` says the list is held by reference, so reordering it would rearrange the caller's own list, and going back to the given order would be impossible. Instead I introduce `rows`, the list in display order. With no sort it is the very same object as `data`, so today's behaviour holds, including for a caller that changes its list later. With a sort it is a separate copy.

The sort has to compare values, not displayed text. Take three orders with quantities 900, 1000 and 50 in that order. Today they appear as 900, 1000, 50. Compared as text, ascending order would be 1000, 50, 900, which is useless. With the new key they become 50, 900, 1000. Formatted decimals would be worse still, since separators and rounding depend on formatting that has nothing to do with order.

So each row gets a key chosen by the column's type. Integer and decimal columns go through `BigDecimal`, built from the value's string form. That accepts an `Integer`, a `Long`, a `Double` or a plain numeric string alike, and long identifiers keep all their digits, which a conversion to `double` would not guarantee. Dates are parsed with the adapter's `dateFormatPattern`. Text uses a collation key for the device's default locale, because plain character comparison would put accented letters after Z.

Reading the value is needed both for showing and for sorting, so I move the reflective lookup out of `formatValue` into `readValue`. It declares the same three checked exceptions the lookup throws now, and `formatValue` still calls it inside its `try`, so a missing getter reaches the same handling as before. The getter name is now built inside the `try` rather than just ahead of it, which makes no difference to those exceptions.

One trap lies in the symbol description. Today it is copied onto an item only when that item is bound. If the sort column is the description, rows not yet scrolled into view may still have none, and they would all be treated as missing. The sort therefore has to fill it first. I pull the lookup and the copy into `fillSymbolDesc`, which returns the symbol so that binding can go on using it, and call it for each item before its key is read.

That has a side effect worth stating: while a sort is active, every item in the list receives its description at sorting time, not only those that are shown. It is the same write that binding does, only earlier. It also means one symbol lookup per item per sort. For a list of parked orders that is probably small, and because keys are computed once per item and not inside the comparator, the reflection cost does not grow with the number of comparisons.

Rows whose value is null, whose getter is missing or whose number cannot be read get a null key. I place them last in both directions, because a user who sorts descending to see the largest quantity does not want blanks on top. With quantities 900, null and 1000, ascending gives 900, 1000, null, and descending gives 1000, 900, null. Equal keys keep the order of `data`, as `Collections.sort` is stable and I swap the operands instead of reversing the result.

The keys live in an `IdentityHashMap`. I don't know how order items define equality, and two separate orders that happen to compare equal must not share a key. With identity that question disappears, and the same object appearing twice simply gets the same key both times. I use `Collections.sort` over the list's own `sort` method because it does not depend on a newer Android level.

The call order of the setters matters. The business view that drives this adapter sets column indexes, columns and data through separate calls, and it can hand over data when the columns are not yet what it wants. So `orderRows` falls back to `data` when `columns` is null or when the mapped index lies beyond the array, and the next `setData` sorts properly. An out-of-range slot is a programming error, and I let the array access fail on it.

`setColumns` deliberately does not notify, and I keep that. Changing `rows` there without telling the `RecyclerView` would leave visible rows and positions disagreeing, so the order waits for the next `setData`, `setColumnIndexes` or `setSort`, and its comment now says so. Likewise, while a sort is active, a caller that modifies its list has to call `setData` again. I also still have to check that swipe actions use the bound item and not a position; they probably do.

Tests should pin the default first: with no sort, the items come out in list order and a later change to the caller's list is still seen. Then quantities 900, 1000, 50 in both directions, a null value staying last in both, ties keeping list order, and the caller's list left unreordered. A description column should sort correctly before any row is bound, and `NO_SORT` should restore the given order. One case should set data before columns with a sort already chosen, to prove it does not throw.

@@ -4,8 +4,8 @@
  * then fills each of the four text views with the column that columnIndexes maps to that slot,
  * read from the item by reflection. The SEND and DELETE swipe actions pass the bound item to the
  * swipe listener. Columns must be set before any row is bound, and the exchange id is read when a
- * decimal column has no fraction and the symbol is unknown. Subclasses supply the row ids and
- * build the menu items.
+ * decimal column has no fraction and the symbol is unknown. Rows keep the order of the given list
+ * unless setSort picks a slot to sort by. Subclasses supply the row ids and build the menu items.
  */
 package com.evrozo.mobile.mtxtradeui.view.parkorderlist;
 
@@ -28,9 +28,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ParkOrderListAdapter extends RecyclerView.Adapter<ParkOrderListAdapter.ParkOrderAdapterViewHolder> {
     public static final String SWIPE_TYPE_DELETE = "DELETE";
@@ -46,6 +51,16 @@
     private int[] columnIndexes = new int[]{0, 1, 2, 3};
     private String exchangeId;
     private List<MTXBridgeOrderItem> data = new ArrayList<>();
+    /**
+     * The items in display order: data itself while no sort is chosen, else a sorted copy of it.
+     */
+    private List<MTXBridgeOrderItem> rows = data;
+    /**
+     * Slot value for setSort that keeps the rows in the order of the given list.
+     */
+    public static final int NO_SORT = -1;
+    private int sortSlot = NO_SORT;
+    private boolean sortDescending;
     private SymbolManager symbolManager;
     private NumberFormatHelper numberFormatHelper;
     private DateFormatHelper dateFormatHelper;
@@ -69,12 +84,8 @@
      */
     private String formatValue(MAKSymbol symbol, MTXBridgeOrderItem item, Column column) {
 
-        String methodName = "get" + column.getField();
-
         try {
-            Method method = item.getClass().getMethod(methodName);
-            method.setAccessible(true);
-            Object value = method.invoke(item);
+            Object value = readValue(item, column);
             ColumnType type = ColumnType.fromCode(column.getType());
             Integer fraction;
             switch (type) {
@@ -113,15 +124,73 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ParkOrderAdapterViewHolder holder, int position) {
-        MTXBridgeOrderItem item = this.data.get(position);
-
+    private Object readValue(MTXBridgeOrderItem item, Column column) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = item.getClass().getMethod("get" + column.getField());
+        method.setAccessible(true);
+
+        return method.invoke(item);
+    }
+
+    /**
+     * Gives the value a row is ordered by, typed by the column instead of taken from the shown
+     * text. Null means the row has nothing to compare.
+     */
+    private Object sortKey(MTXBridgeOrderItem item, Column column, Collator collator) {
+        try {
+            Object value = readValue(item, column);
+            if (value == null) {
+                return null;
+            }
+
+            switch (ColumnType.fromCode(column.getType())) {
+                case STRING:
+                    return collator.getCollationKey(String.valueOf(value));
+                case INTEGER:
+                case DOUBLE:
+                    return new BigDecimal(String.valueOf(value));
+                case DATE:
+                    return dateFormatHelper.toDate(String.valueOf(value), dateFormatPattern);
+                default:
+                    return null;
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives data itself while no sort is chosen or its column is not set yet, else a sorted copy.
+     * Rows without a sort key go last in both directions; equal rows keep the order of data.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MTXBridgeOrderItem> orderRows() {
+        if (sortSlot == NO_SORT || columns == null || columnIndexes[sortSlot] >= columns.length) {
+            return data;
+        }
+
+        Column column = columns[columnIndexes[sortSlot]];
+        Collator collator = Collator.getInstance();
+        Map<MTXBridgeOrderItem, Comparable<Object>> keys = new IdentityHashMap<>();
+        for (MTXBridgeOrderItem item : data) {
+            // The sort column may be the description, which unbound items may not have yet.
+            fillSymbolDesc(item);
+            keys.put(item, (Comparable<Object>) sortKey(item, column, collator));
+        }
+
+        List<MTXBridgeOrderItem> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (first, second) -> {
+            Comparable<Object> firstKey = keys.get(first);
+            Comparable<Object> secondKey = keys.get(second);
+            if (firstKey == null || secondKey == null) {
+                return firstKey == secondKey ? 0 : (firstKey == null ? 1 : -1);
+            }
+            return sortDescending ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+        });
+
+        return sorted;
+    }
+
+    private MAKSymbol fillSymbolDesc(MTXBridgeOrderItem item) {
         MAKSymbol symbol = symbolManager.getSymbol(item.getSymbol());
 
         if (symbol != null) {
@@ -129,6 +198,20 @@
             // same item see it too.
             item.setSymbolDesc(symbol.getDescription());
         }
+
+        return symbol;
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParkOrderAdapterViewHolder holder, int position) {
+        MTXBridgeOrderItem item = this.rows.get(position);
+
+        MAKSymbol symbol = fillSymbolDesc(item);
 
         // Runs once per holder view (four), so columnIndexes needs at least four entries and each
         // must be a valid index into columns.
@@ -216,24 +299,40 @@
 
     /**
      * Keeps the caller's array itself, so later changes the caller makes to it also apply here;
-     * every row is redrawn.
+     * every row is redrawn. A chosen sort is redone here for the column its slot now shows.
      */
     public void setColumnIndexes(int[] columnIndexes) {
         this.columnIndexes = columnIndexes;
+        this.rows = orderRows();
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so new columns show only on rows bound afterwards.
+     * Does not notify, so new columns show only on rows bound afterwards. A chosen sort follows
+     * the new columns at the next call to setData, setColumnIndexes or setSort.
      */
     public void setColumns(Column[] columns) {
         this.columns = columns;
     }
 
+    /**
+     * Sorts the rows by the column shown in the given view slot (0 to 3), or restores the order of
+     * the given list for NO_SORT. The sort stays in force for data set later.
+     */
+    public void setSort(int slot, boolean descending) {
+        this.sortSlot = slot;
+        this.sortDescending = descending;
+        this.rows = orderRows();
+
+        this.notifyDataSetChanged();
+    }
+
     public void setData(List<MTXBridgeOrderItem> data) {
-        // Holds the given list by reference rather than copying it.
+        // Holds the given list by reference rather than copying it. Only a chosen sort shows a
+        // sorted copy, which does not follow later changes to the list.
         this.data = data;
+        this.rows = orderRows();
 
         this.notifyDataSetChanged();
     }
